The chat input area does not coordinate the soft keyboard with the emoji and album panels. Opening a panel leaves the keyboard up, so the two stack and push the conversation off screen. Pressing back while a panel is open leaves the chat instead of closing it. The "more" button cannot close the panel it opened. The send button looks usable while the field is empty. An open panel is lost when the screen is recreated.

The input area should behave as one unit: the keyboard and a panel are never both up, and back closes a panel first. The send button is usable only when there is something to send, and an open panel survives recreation.

The bottom of this screen is driven entirely by showBottomPanel. It sets the visibility of bottom_gonelayout, faceLayout and bottomBtnLayout and swaps faceNormalImgBtn for faceCheckedImgBtn. Nothing in it, or anywhere in the activity, talks to the input method. So if msgEdit has focus and the keyboard is up, tapping faceNormalImgBtn or moreBtn makes the panel visible underneath the keyboard. The ListView is squeezed from both sides and the newest bubble scrolls out of view. That is the core weakness, and it is what I want to fix.

Several smaller gaps belong to the same area. moreBtn always calls showBottomPanel(bottomBtnLayout), so a second tap does nothing, and the only ways to close the album panel are to touch the list or open the emoji panel. faceCheckedImgBtn closes the emoji panel but leaves the user with no keyboard, even though the natural next step is typing. Back is not handled, so it closes the whole screen even while a panel is showing.

The send button stays in whatever state the layout gives it. The click handler quietly ignores whitespace-only input, so the button gives no hint that it will do nothing. After images come back from the album, the album panel is still open. A rotation recreates the activity and the panel the user had open is gone.

To handle all of this I need to know which panel is open. Reading the visibility of faceLayout and bottomBtnLayout each time would work, but it spreads the question across views. I will keep a single field, currentPanel, which showBottomPanel assigns every time it runs. Because every open and close already goes through that one method, the field cannot drift from what is on screen.

On top of it I add togglePanel, which opens a panel unless it is already the current one, in which case it closes everything. moreBtn uses togglePanel. faceNormalImgBtn keeps calling showBottomPanel(faceLayout), because that button is only visible while the emoji panel is closed, so a toggle would add nothing there.

For the keyboard I use InputMethodManager from the platform, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftInput calls hideSoftInputFromWindow with the window token of msgEdit. showSoftInput first requests focus on msgEdit and then calls showSoftInput with SHOW_IMPLICIT.

showBottomPanel calls hideSoftInput whenever the panel it is given is not null. It also re-selects the last row, records.size() - 1, because opening a panel shrinks the list and the newest message should stay in view.

The opposite direction matters too: when the user goes back to typing, an open panel must close. I give msgEdit a touch listener that calls showBottomPanel(null) only when currentPanel is not null. It returns false so the EditText still takes focus and brings up its own keyboard. The guard keeps the listener from re-running the visibility changes on every move event while the user drags inside the field.

faceCheckedImgBtn closes the panel and then calls showSoftInput, so leaving the emoji panel lands the user in the keyboard. The list touch listener, which already closes the adapter popup and the panel, now also hides the keyboard. A touch on the conversation then clears the whole input area. It still returns false, so scrolling and clicks on rows are unaffected.

For the send button I add a TextWatcher on msgEdit whose afterTextChanged calls updateSendButton. That method enables sendBtn only when msgEdit's text, trimmed, has length greater than zero, which is exactly the test the click handler already applies. I call it once right after attaching the watcher so the initial state is correct.

Emoji inserts through getText().insert and FaceUtils.delete both change the Editable, so the watcher covers them without extra calls. The msgEdit.setText("") after a successful tap also fires the watcher and disables the button again. I keep the trim check in the click handler, because enabled state alone is not something I want the send path to rely on.

Back is handled by overriding onBackPressed. If currentPanel is not null it calls showBottomPanel(null) and returns; otherwise it defers to super.onBackPressed, so the existing exit behaviour stays the same whenever no panel is open.

For recreation I override onSaveInstanceState and store an int under a new key. The value is 1 for faceLayout, 2 for bottomBtnLayout and 0 for none. At the end of onCreate, after initFaces, I read it back from savedInstanceState and reopen the matching panel. It has to come after initFaces so that the emoji pager and dots exist before faceLayout is shown.

A plain int, rather than a view id, keeps the saved state independent of the layout file. Nothing here touches the database, the socket protocol or any stored preference. onActivityResult now calls showBottomPanel(null) after sending the selected images, so returning from the album leaves a clean input area. The send loop and its order are unchanged.

Two examples show the difference. Suppose the user types "  " (two spaces). Today the send button looks active and tapping it does nothing. With the watcher, trim() gives length 0 and sendBtn is disabled. Typing "hi" makes it 2, which enables the button; tapping sends "hi" and clears the field, and the empty text disables it again.

In the second example the keyboard is up and the user taps moreBtn. Today bottomBtnLayout becomes visible with the keyboard still on top of it. With the new behaviour the keyboard is dismissed and the last row is selected; tapping moreBtn again closes the panel, and pressing back while it is open closes it instead of leaving the chat.

One edge case is emoji insertion while the emoji panel is open and msgEdit has no focus. getSelectionStart may be -1, which the existing clamp to 0 already handles, and the watcher still updates the button.

Callers keep what they get today. ChatAdapter still reads the same map from getUserBaseInfo, and getListView still returns the same ListView with the same rows, since no record handling changes. A test should pin down several things. sendBtn must be disabled for empty or whitespace-only text and enabled for "hi". Opening bottomBtnLayout through moreBtn twice must leave it GONE. onBackPressed with a panel open must close the panel and not finish the activity. Saving and restoring the instance state must reopen faceLayout.

@@ -9,13 +9,17 @@
  */
 package com.callator.cwzx.socketchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -59,6 +63,11 @@
      * Number of faces per emoji page; each page's grid holds this many faces plus one delete cell.
      */
     private static final int FACES_PER_PAGE = 20;
+    /**
+     * Instance-state key for the open bottom panel: 0 for none, 1 for faceLayout, 2 for
+     * bottomBtnLayout.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
 
     ListView msgListView;
     SwipeRefreshLayout chatSwipeLayout;
@@ -103,6 +112,10 @@
     private String myId;
     private String friendId;
     private String priid;
+    /**
+     * The panel last passed to showBottomPanel, or null when every panel is closed.
+     */
+    private View currentPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +145,37 @@
         dbUtils.markMessagesAsRead(myId, friendId, priid);
 
         chatSwipeLayout.setOnRefreshListener(this::loadOlderRecords);
-        // Touching the list closes the adapter's popup and the bottom panel; returning false lets
-        // the list still scroll and receive clicks.
+        // Touching the list closes the adapter's popup, the bottom panel and the soft keyboard;
+        // returning false lets the list still scroll and receive clicks.
         msgListView.setOnTouchListener((v, event) -> {
             adapter.hidePopupWindow();
             showBottomPanel(null);
+            hideSoftInput();
+            return false;
+        });
+        // The send button is enabled only while the field holds something other than whitespace;
+        // emoji inserts and deletes change the text too, so they are covered by the same watcher.
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        // Touching the field to type closes an open panel; returning false lets the field take
+        // focus and bring up the keyboard as usual.
+        msgEdit.setOnTouchListener((v, event) -> {
+            if (currentPanel != null) {
+                showBottomPanel(null);
+            }
             return false;
         });
         sendBtn.setOnClickListener(v -> {
@@ -149,11 +188,26 @@
             }
         });
         faceNormalImgBtn.setOnClickListener(v -> showBottomPanel(faceLayout));
-        faceCheckedImgBtn.setOnClickListener(v -> showBottomPanel(null));
-        moreBtn.setOnClickListener(v -> showBottomPanel(bottomBtnLayout));
+        // Leaving the emoji panel goes straight back to the keyboard.
+        faceCheckedImgBtn.setOnClickListener(v -> {
+            showBottomPanel(null);
+            showSoftInput();
+        });
+        // A second tap on the more button closes the album panel it opened.
+        moreBtn.setOnClickListener(v -> togglePanel(bottomBtnLayout));
         takePhoto.setOnClickListener(v -> openAlbum(false));
         takeCamera.setOnClickListener(v -> openAlbum(true));
         initFaces();
+        // A panel that was open before the activity was recreated is opened again; this runs after
+        // initFaces so the emoji pager is ready when faceLayout shows.
+        if (savedInstanceState != null) {
+            int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+            if (openPanel == 1) {
+                showBottomPanel(faceLayout);
+            } else if (openPanel == 2) {
+                showBottomPanel(bottomBtnLayout);
+            }
+        }
     }
 
     @Override
@@ -161,6 +215,22 @@
         super.onResume();
         MWebSocketClient.getInstance().setSocketReceiveMessageListener(this);
         MWebSocketClient.getInstance().setSocketSendMsgListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel == faceLayout ? 1 : currentPanel == bottomBtnLayout ? 2 : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; only with every panel closed does it leave the screen.
+        if (currentPanel != null) {
+            showBottomPanel(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public ListView getListView() {
@@ -286,12 +356,47 @@
      */
     private void showBottomPanel(View panel) {
         // At most one panel is visible; passing faceLayout also swaps the face buttons so
-        // faceCheckedImgBtn shows, and passing null hides everything.
+        // faceCheckedImgBtn shows, and passing null hides everything. Opening a panel also hides
+        // the soft keyboard so the two never stack, and keeps the newest row in view.
+        currentPanel = panel;
         bottom_gonelayout.setVisibility(panel == null ? View.GONE : View.VISIBLE);
         faceLayout.setVisibility(panel == faceLayout ? View.VISIBLE : View.GONE);
         bottomBtnLayout.setVisibility(panel == bottomBtnLayout ? View.VISIBLE : View.GONE);
         faceNormalImgBtn.setVisibility(panel == faceLayout ? View.GONE : View.VISIBLE);
         faceCheckedImgBtn.setVisibility(panel == faceLayout ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            hideSoftInput();
+            msgListView.setSelection(records.size() - 1);
+        }
+    }
+
+    /**
+     * 面板已展开时再点同一个按钮则收起
+     */
+    private void togglePanel(View panel) {
+        showBottomPanel(currentPanel == panel ? null : panel);
+    }
+
+    /**
+     * 输入框有非空白内容时才可以点发送
+     */
+    private void updateSendButton() {
+        sendBtn.setEnabled(msgEdit.getText().toString().trim().length() > 0);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        msgEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(msgEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -310,6 +415,8 @@
             for (String path : data.getStringArrayListExtra("select_result")) {
                 sendMsg(path, ChatAdapter.IMAGE_CONTENT);
             }
+            // The album panel has done its job once images come back, so it is closed.
+            showBottomPanel(null);
         }
     }
 
